In the Classify Cuisine node settings, every text option is spelled out several times over. It has a key constant, a default constant, a field, and separate save and load lines that must pair the right key with the right default by hand. The off state of the content type switch is also written twice as a bare false. A slip in one place would silently give an option the wrong key or default. Each option should state its key and default once. Stored keys, defaults, the raw_response fallback, validation and the accessors must behave exactly as today.

The settings class keeps three text options, contentType, body and resultFormat, and one switch, contentTypeEnabled. For each text option the present code needs a constant for the key, a constant for the default and a field that starts from that default. The save method then passes key and field to addString, and the load method passes key and default to getString. One option's facts are therefore spread over five statements in three parts of the class, and nothing but naming ties them together.

The weakness lies in that pairing. Writing getString(BODY_KEY, CONTENT_TYPE_DEFAULT_VALUE) would compile without complaint, because every key and default involved is a String. So would saving body under CONTENT_TYPE_KEY. The present lines are right, but anyone who adds or renames an option has to repeat the pairing correctly in each method, and the compiler gives no help if they miss.

The switch has a smaller form of the same trouble. The field starts as false, and the load method passes a second literal false as its fallback. If someone decides to send the header by default and changes only the field, a freshly created object and one loaded from settings without that key would disagree.

I want the key, the default and the current value of a text option to live together. A small private nested class, StringOption, does that: its constructor takes key and default and starts the value at the default, saveTo writes the value under the key, and loadFrom reads it back. The field declaration becomes the only place where an option's key and default are written down, and the save and load methods merely say which options take part and in what order.

I considered a generic holder that would cover the boolean as well. It would need a pair of small functional interfaces, or method references to the typed getters and adders, to hide the difference between addString and addBoolean. For a single switch that is more machinery than it saves. Leaving the boolean as a plain field and giving its default a name, CONTENT_TYPE_ENABLED_DEFAULT_VALUE, removes its one duplicated fact with far less to read.

The result format needs care, because it does not follow the pattern. A new object starts from MAPPERS[0].identifier(), while loading without the key falls back to the literal raw_response. These two are probably the same text, but that depends on what the mapper's builder produces, and it still has to be checked there. If I quietly folded them into one default and they differed, a workflow saved without that key would load a different value than it does now.

So I keep the difference and make it explicit. StringOption gets a second loadFrom that takes the fallback as an argument, and the one-argument form delegates to it with the option's own default. The load method calls the two-argument form only for resultFormat, with raw_response, directly under the existing comment that explains that choice. The comment stays true as it stands, and the exception is easier to spot now that the other text options use the short form.

As an example, take stored settings that hold contentType as application/json and contentTypeEnabled as true, but have neither body nor resultFormat. Today the load gives application/json, true, null for the body because BODY_DEFAULT_VALUE is null, and raw_response. With the new code contentType reads its stored value, the switch reads true, body falls back to the null it was constructed with, and resultFormat receives the fallback passed to it, which is again raw_response.

A fresh object that is saved straight away is the other case worth walking through. Today it writes application/x-www-form-urlencoded, the first entry of CONTENT_TYPE_VALUES, under contentType, then false under contentTypeEnabled, null under body and the first mapper's identifier under resultFormat. The new code makes the same four writes in the same order, since the switch's addBoolean call stays between the two text options where it is now. Existing workflows therefore keep loading, and newly saved ones look no different.

The accessors keep their names, parameters and return types and simply read or assign the value inside the holder. That matters because the dialog calls body, resultFormat, contentType and contentTypeEnabled on this class, and the node model reads the content type and its switch when it builds the request header. Neither has to change. The holder is private and so are its fields, but the enclosing class may reach them, so I see no need for another layer of getters and setters inside it.

Validation has to follow, because resultFormat is no longer a String field. It tests the held value for null and for emptiness, in that order, so a null still never reaches isEmpty, and the exception with its message is untouched. An empty string or a null set through the accessor is rejected exactly as before. The holder itself adds no checks: content type and body may be null or empty today, and a stricter holder would change that. The option fields become final, since only the value inside them varies; each settings object builds its own holders, so two instances cannot affect each other.

A test should pin down the stored form rather than the holder. Saving a fresh object should produce exactly the keys contentType, contentTypeEnabled, body and resultFormat with the defaults above. Loading from empty settings should give the first content type, a switch that is off, a null body and raw_response. A round trip with distinct non-default values in all four options should return each value from its own accessor, which would catch two options sharing one key. One further check, that raw_response equals the first mapper's identifier, would settle whether the separate fallback can go one day; that is a decision for later and not part of this work.

@@ -21,17 +21,14 @@
 	 * These are the dialog's choices, and index 0 is also the default.
 	 */
 	static final String[] CONTENT_TYPE_VALUES = {"application/x-www-form-urlencoded","application/json","multipart/form-data"};
-	private static final String CONTENT_TYPE_KEY = "contentType";
-	private static final String CONTENT_TYPE_DEFAULT_VALUE = CONTENT_TYPE_VALUES[0];
-	private String contentType = CONTENT_TYPE_DEFAULT_VALUE;
+	private final StringOption contentType = new StringOption("contentType", CONTENT_TYPE_VALUES[0]);
 	private static final String CONTENT_TYPE_ENABLED_KEY = "contentTypeEnabled";
+	private static final boolean CONTENT_TYPE_ENABLED_DEFAULT_VALUE = false;
 	/**
 	 * Off by default, so no Content-Type header is sent unless it is enabled.
 	 */
-	private boolean contentTypeEnabled = false;
-	private static final String BODY_KEY = "body";
-	private static final String BODY_DEFAULT_VALUE = null;
-	private String body = BODY_DEFAULT_VALUE;
+	private boolean contentTypeEnabled = CONTENT_TYPE_ENABLED_DEFAULT_VALUE;
+	private final StringOption body = new StringOption("body", null);
 	
 	
 	/**
@@ -43,44 +40,41 @@
 			.build()
 			
 	};
-	private static final String RESULT_FORMAT_KEY = "resultFormat";
-
-	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
-	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+	private final StringOption resultFormat = new StringOption("resultFormat", MAPPERS[0].identifier());
 
 	void saveSettingsTo(NodeSettingsWO settings) {
 
-		settings.addString(CONTENT_TYPE_KEY, contentType);
+		contentType.saveTo(settings);
 		settings.addBoolean(CONTENT_TYPE_ENABLED_KEY, contentTypeEnabled);
-		settings.addString(BODY_KEY, body);
-		settings.addString(RESULT_FORMAT_KEY, resultFormat);
+		body.saveTo(settings);
+		resultFormat.saveTo(settings);
 	}
 
 	void loadSettingsFrom(NodeSettingsRO settings) {
 		
-		this.contentType = settings.getString(CONTENT_TYPE_KEY, CONTENT_TYPE_DEFAULT_VALUE);
-		this.contentTypeEnabled = settings.getBoolean(CONTENT_TYPE_ENABLED_KEY, false);
-		this.body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
+		contentType.loadFrom(settings);
+		this.contentTypeEnabled = settings.getBoolean(CONTENT_TYPE_ENABLED_KEY, CONTENT_TYPE_ENABLED_DEFAULT_VALUE);
+		body.loadFrom(settings);
 		// When the key is absent the fixed identifier raw_response is used, and it is resolved
 		// against MAPPERS only later, in getResponseMapper.
-		this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		resultFormat.loadFrom(settings, "raw_response");
 	}
 
 	void validateSettings() throws InvalidSettingsException {
 
 		// Only the result format is required; content type and body may be null or empty.
-		if (resultFormat == null || resultFormat.isEmpty()) {
+		if (resultFormat.value == null || resultFormat.value.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
 		
 	}
 
 	String contentType() {
-		return this.contentType;
+		return contentType.value;
 	}
 
 	void contentType(String value) {
-		this.contentType = value;
+		contentType.value = value;
 	}
 	
 	boolean contentTypeEnabled() {
@@ -92,20 +86,20 @@
 	}
 	
 	String body() {
-		return this.body;
+		return body.value;
 	}
 
 	void body(String value) {
-		this.body = value;
+		body.value = value;
 	}
 	
 	
 	String resultFormat() {
-		return this.resultFormat;
+		return resultFormat.value;
 	}
 
 	void resultFormat(String value) {
-		this.resultFormat = value;
+		resultFormat.value = value;
 	}
 
 	/**
@@ -122,5 +116,37 @@
 				.orElseThrow();
 	}
 
+	/**
+	 * A text option with its key, its default and its current value. The value starts as the
+	 * default.
+	 */
+	private static final class StringOption {
+
+		private final String key;
+		private final String defaultValue;
+		private String value;
+
+		StringOption(String key, String defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.value = defaultValue;
+		}
+
+		void saveTo(NodeSettingsWO settings) {
+			settings.addString(key, value);
+		}
+
+		void loadFrom(NodeSettingsRO settings) {
+			loadFrom(settings, defaultValue);
+		}
+
+		/**
+		 * For an option whose missing key stands for a fixed value instead of the default.
+		 */
+		void loadFrom(NodeSettingsRO settings, String fallback) {
+			this.value = settings.getString(key, fallback);
+		}
+	}
+
 	
 }
